The last test in the helper tests checks three unrelated helpers in one method: the installation-source check, the website hand-off and the HTTPS connection helper. The header claims each test is independent, but a failure in the installer part hides whether the website or connection helper still works. Each helper also gets only one happy-path call. I want each helper checked in its own test, with a few sharper cases. Does the installer answer follow a change back to the Play Store? Does a website call start exactly one activity and carry query, fragment and the given package unchanged? Does a second connection work too?

The method theInstallerIsToldApartAndWebsitesAndConnectionsOpen checks three things in order. First it flips the installer package recorded for the application and checks InstallationSourceHelper. Then it builds an Activity, calls ObvitixAppWebsiteHelper.openInternetWebsiteUsingObvitixApp and inspects the started intent. Last it starts a PortalStubServer and opens a connection through HTTPSConnectionHelper. These three helpers share nothing except the application object. Nothing they do requires them to sit in one method.

The cost is that JUnit stops a method at its first failed assertion. Suppose the installer check regresses, for example isThisAppInstalledViaPlayStore starts answering true for any installer. Then the method fails on the line after the "com.amazon.venezia" switch, and nothing below it runs. The website intent and the HTTPS connection go unchecked for that run. The report would also name one test for what could be three separate problems. The file header already promises that tests are independent of each other, and this one method quietly breaks that promise inside itself.

So the main structural change is to give each helper its own @Test method, each named after what it shows. The installer lines move into the first method unchanged. The website lines move into a second method that fetches the application and builds the Activity itself. The server lines move into a third method that keeps the try/finally around portal.stop(). Robolectric gives each test method a fresh application, so installer state set in the first method probably does not reach the others. That isolation does not hold inside a single method today.

I considered keeping one method and adding comments or sub-blocks. That does not fix the early-abort problem, and the comment on portal.stop() already shows concern for leaking state into later tests. Separate methods are what the test framework offers for this. The other two tests in the class already follow the one-helper-per-test pattern, which is how the crypto and parcel tests are built.

While each helper gets its own method, each can also get a case it lacks today. The installer check currently goes from no installer, to the Play Store, to another store, and stops. An implementation that caches an answer it computes would pass those steps if the cache were filled only at the last of them. A cache filled at the first call would fail, but one keyed or refreshed oddly could slip through. Switching back to "com.android.vending" at the end and expecting true again pins the behaviour the callers need: the answer reflects the installer recorded at the moment of the call. With the present lines that switch-back is simply never exercised. With the new lines the sequence is null/false, true, false, true.

The website check asserts the action, both extras and FLAG_ACTIVITY_NEW_TASK for one call with a plain path URL. It takes one intent with getNextStartedActivity and never asks whether more were started. A helper that started the intent twice, or started a fallback browser intent as well, would pass. After the first call I add an assertNull on the next started activity. That fixes the count at exactly one per call.

The calling package in the existing call is app.getPackageName(). That is also the package of the Activity passed as the third argument. So the test cannot tell whether the helper uses its package argument or reads the package from the activity. A second call passes "com.example.client" and expects that value in OBVITIX_OPEN_WEBSITE_INTENT_EXTRA_CLIENT_PACKAGE_NAME. An implementation that ignored the argument would then give app.getPackageName() instead and fail.

The same second call uses a URL with an encoded query and a fragment, "https://portal.example/search?q=a%20b&page=2#top". Uri.parse keeps the string as given, so Uri.parse(search).toString() returns it unchanged. The helper probably hands that string on. Under the present test only "https://portal.example/news" is sent, and a helper that stripped the query or the fragment, or decoded %20 to a space, would still pass. Under the new test the URL extra must equal the search string character for character. The action and the flag are also asserted for the second intent, so the fixed action and NEW_TASK hold for every call and not just the first. A final assertNull after the second call keeps the one-per-call rule for it too.

For the connection helper the present test opens one connection and checks the status 200 and the content type "application/pdf". I add two things. First, before asking for the response, I compare connection.getURL() with the URL passed in. I compare their toString forms, because URL.equals may try to resolve host names, and text comparison is exact and cheap. This pins that the helper connects where it is told. A helper that rewrote the scheme or the host, for instance to some fixed address, would fail here.

Second, after the first connection is disconnected, I ask the helper for another connection to the same URL. I check that it is not the same object with assertNotSame, which needs a new static import from org.junit.Assert next to the existing ones. Then I check the same 200 and "application/pdf" on it and disconnect it as well. Callers download files more than once per process, so a helper that handed back a shared or already-disconnected connection would break the second download. The present test, with its single call, cannot notice that.

I take the URL into a local variable so both calls and the getURL comparison use the same value. The existing comment about helpUrl() needing a trailing separator stays above that line and is still true. Everything still sits inside the try, so portal.stop() in finally covers both connections.

I keep throws Exception on all three new methods. The original method declared it, and I have not checked which checked exceptions getAppInstallationSource or the website helper might declare. Keeping the clause is safe and costs nothing. Every assertion from the original method is still present: the null source, the three installer answers, the action, both extras and the flag of the first intent, and the status and content type of the connection. They are now spread over three methods and joined by the new checks. No check is loosened.

Two comments change to match. The file header currently describes "the last test" as doing all three jobs. It now names the installer, website and connection tests separately, and says that the website test expects one intent per call. The class Javadoc lists the helpers and gains a note that each is checked in a test of its own. The per-line comments that moved with their lines stay as they are, because they still describe those lines.

@@ -2,15 +2,16 @@
  * Tests call the library's small static helpers the way their callers do, each test independent of
  * the others. The crypto test checks that encryption is repeatable, round-trips and fails with
  * another key. The parcel test writes a mix of set and null values and reads them back in the same
- * order. The last test switches the installer recorded in Robolectric's package manager, captures
- * the intent the website helper starts, and opens an HTTPS-helper connection to a PortalStubServer
- * started for that test.
+ * order. The installer test switches the installer recorded in Robolectric's package manager back
+ * and forth. The website test captures the intents the website helper starts, exactly one per call.
+ * The connection test opens HTTPS-helper connections to a PortalStubServer started for that test.
  */
 package de.obvitix.mobile.android.base.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,7 +46,8 @@
 
 /**
  * The library's small helpers (crypto, parcel, installation source, website, connections) as
- * their callers use them.
+ * their callers use them, each checked in a test of its own so one failing helper does not hide
+ * the state of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseHelpersTest {
@@ -120,7 +122,7 @@
     }
 
     @Test
-    public void theInstallerIsToldApartAndWebsitesAndConnectionsOpen() throws Exception {
+    public void onlyThePlayStoreInstallerCountsAsAPlayStoreInstallation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric starts with no installer recorded, which gives a null source and not the
         // Play Store.
@@ -131,7 +133,15 @@
         // Any installer package other than the Play Store's gives false.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         assertFalse(InstallationSourceHelper.isThisAppInstalledViaPlayStore(app));
+        // Switching back gives true again: the answer follows the installer recorded at the time
+        // of the call and is not kept from an earlier one.
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
+        assertTrue(InstallationSourceHelper.isThisAppInstalledViaPlayStore(app));
+    }
 
+    @Test
+    public void aWebsiteIsHandedOnWithItsUrlAndTheCallingPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // The helper opens the URL through another app by starting an intent with a fixed action
         // and the URL and calling package as extras.
@@ -142,14 +152,41 @@
         assertEquals(app.getPackageName(), web.getStringExtra(ObvitixAppWebsiteHelper.OBVITIX_OPEN_WEBSITE_INTENT_EXTRA_CLIENT_PACKAGE_NAME));
         // The intent carries FLAG_ACTIVITY_NEW_TASK.
         assertNotEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
+        // Query and fragment reach the other app unchanged, and the calling package is the one
+        // passed in, not the screen's own.
+        String search = "https://portal.example/search?q=a%20b&page=2#top";
+        ObvitixAppWebsiteHelper.openInternetWebsiteUsingObvitixApp(Uri.parse(search), "com.example.client", screen);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("de.obvitix.OBVITIX_WEB_VIEW", again.getAction());
+        assertEquals(search, again.getStringExtra(ObvitixAppWebsiteHelper.OBVITIX_OPEN_WEBSITE_INTENT_EXTRA_URL));
+        assertEquals("com.example.client", again.getStringExtra(ObvitixAppWebsiteHelper.OBVITIX_OPEN_WEBSITE_INTENT_EXTRA_CLIENT_PACKAGE_NAME));
+        assertNotEquals(0, again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHttpsHelperOpensAWorkingConnectionEachTimeItIsAsked() throws Exception {
         PortalStubServer portal = PortalStubServer.start(0, new String[0]);
         try {
             // helpUrl() is joined directly to the file name, so it must end with a path separator.
-            HttpURLConnection connection = HTTPSConnectionHelper.getConnection(new URL(portal.helpUrl() + "Portal_App.pdf"));
+            URL manual = new URL(portal.helpUrl() + "Portal_App.pdf");
+            HttpURLConnection connection = HTTPSConnectionHelper.getConnection(manual);
+            // The connection points at the URL it was asked for; compared as text, since
+            // URL.equals may resolve host names.
+            assertEquals(manual.toString(), connection.getURL().toString());
             assertEquals(200, connection.getResponseCode());
             assertEquals("application/pdf", connection.getContentType());
             connection.disconnect();
+            // Each call gives a new connection, so asking again after the first one is
+            // disconnected still reaches the file.
+            HttpURLConnection second = HTTPSConnectionHelper.getConnection(manual);
+            assertNotSame(connection, second);
+            assertEquals(200, second.getResponseCode());
+            assertEquals("application/pdf", second.getContentType());
+            second.disconnect();
         } finally {
             // Stopped in finally so a failing assertion does not leave the server running into
             // later tests.
